The order hub delivers its notifications unreliably. A listener that unregisters itself while handling a notification makes the next registered listener miss that notification. Every callback also runs on whatever thread sends the notification, while the listeners are activities and fragments that update their screens. Notifications should reach every listener that is still registered when its turn comes, and always be delivered on the Android main thread. When the sender is already on the main thread, delivery should stay immediate. The static order request and the distance value should not change.

The three notify methods on the hub, notifyOrderChanged, notifyOrderUpdated and notifyOrderStatus, share one loop shape. Each walks this.listeners by index from 0 while i is below this.listeners.size() and calls one ActionListener method on this.listeners.get(i). The loop runs on the caller's thread. The header comment says this outright, and the comment on notifyOrderChanged notes that the size is read again on every pass. That re-read is where the first weakness comes from.

The listeners are navigation activities and order fragments. Each one calls addListener (or, in GPSNaviDesActivity, start) on start and removeListener on teardown. A callback such as notifyStatus or notifyError can plausibly finish the screen, and the screen then removes itself from the hub while the loop is still running. Suppose the list is [A, B] and A removes itself inside its callback. The loop calls A at i = 0, the list shrinks to [B], i becomes 1, and 1 is not below the new size of 1. The loop stops and B never hears about the order. The failure depends on registration order, so it is easy to miss. If a callback instead registers another listener, the new one is called in the same pass, which is also surprising.

The second weakness is threading. Any caller can invoke the hub, and the notifications come from order and push handling. The hub gives no guarantee about the thread, so a notification sent from a worker thread would run listener code that touches views off the main thread. The listeners have no way to protect themselves except by each posting to the main thread on its own.

I want one private dispatch path that all three notify methods use. Today the same loop appears three times with only the callback line differing, so a small private callback interface is the natural seam. Each notify method wraps its one call, whether notifyStatusWithDetail, notifyError or notifyStatus, in an anonymous implementation and hands it to the dispatcher. I am using anonymous classes rather than lambdas because the file reads as plain Java with no lambda use, and I would rather not depend on the language level the build targets. The public signatures stay as they are. Only the parameters become final so the anonymous classes can capture them, and callers are unaffected.

The dispatcher checks whether Looper.myLooper() is the main looper. If it is, it delivers at once. If not, it posts a Runnable to a Handler built on Looper.getMainLooper(). I build that Handler in a field initializer with the explicit main looper. The instance comes from ListenerManager.getInstance and could probably be created on any thread, and a Handler tied to an explicit looper does not care which thread constructs it. I considered posting unconditionally. That would turn every delivery from the main thread into a deferred one, and code such as HomeAty, which probably sends its notifications from the main thread and may expect listeners to have reacted by the time the call returns, would lose that ordering. Delivering inline on the main thread keeps today's behaviour exactly where it is already safe.

Delivery copies this.listeners into a new ArrayList and walks the copy. Before calling each listener it checks that this.listeners still contains that listener. The copy fixes the skipped listener: with [A, B] and A removing itself, the copy still holds B at index 1, B is still registered, and B gets the call. The contains check covers the reverse case, where A's callback unregisters B. B has been torn down, so it should not get the call. Listeners added during the pass are not in the copy and wait for the next notification. I take the copy inside delivery, on the main thread, rather than in the caller's thread before posting. Registration happens on the main thread, so the copy is made on the same thread that mutates the list, and the list is never read from a worker thread at all. The cost is that a posted notification goes to whoever is registered when it runs, not when it was sent. For screens coming and going that is the behaviour I want, because a screen that closed in the meantime should not be told anything.

One edge case is a notify call from a worker thread when no listener is registered by the time the post runs. The copy is empty and nothing happens, which matches today's loop over an empty list. Another is a listener registered twice. The copy holds it twice and contains is true both times, so it is called twice, just as the index loop does today. I rely on this.listeners being a List, because the existing code already calls size() and get(i) on it, so building an ArrayList from it and calling contains should hold. That is probably a plain ArrayList in ListenerManager, but it still has to be checked.

grabOrder, enabled and the distance accessors do not take part in notification, and I leave them alone. The header comment needs to describe the new delivery: listeners notified in index order from a copy, on the main thread, inline when already there. The comment on notifyOrderChanged about re-reading the size becomes false and has to be rewritten. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

A test should pin down three things. First, with two listeners where the first removes itself in notifyStatus, notifyOrderStatus("666") reaches both. Second, with two listeners where the first removes the second, the second is not called. Third, a notification sent from a background thread is delivered on the main looper, and only after the looper runs, which a Robolectric shadow looper can drive. A fourth case should confirm that a main-thread call has already reached every listener when notifyOrderUpdated returns.

@@ -1,13 +1,16 @@
 /*
  * Shared order hub whose instance comes from ListenerManager.getInstance for this class. The
- * notify methods walk its listeners list in index order, calling one ActionListener callback on
- * each listener directly on the caller's thread. grabOrder is static and separate: it posts an
+ * notify methods call one ActionListener callback on each listener, in index order over a copy of
+ * its listeners list, always on the main thread: inline when the caller is already there, posted
+ * to the main looper otherwise. grabOrder is static and separate: it posts an
  * order request over Volley to the listener passed in. distance is a plain value held on the
  * instance.
  */
 package com.cynemex.driver.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -21,11 +24,14 @@
 import com.cynemex.drivercommon.data.bean.JPushMsgBean;
 import com.cynemex.drivercommon.data.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderManager extends ListenerManager<ActionListener> {
     public static boolean enabled = false;
     private int distance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OrderManager() {
     }
@@ -55,31 +61,72 @@
     }
 
     /**
-     * Each listener receives notifyStatusWithDetail with both arguments; the list size is read on
-     * every pass of the loop.
+     * Each listener receives notifyStatusWithDetail with both arguments; a listener that removes
+     * itself during the call does not make the next one miss it.
      */
-    public void notifyOrderChanged(String orderInfo, String type) {
-        for(int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).notifyStatusWithDetail(orderInfo, type);
-        }
-
+    public void notifyOrderChanged(final String orderInfo, final String type) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void on(ActionListener listener) {
+                listener.notifyStatusWithDetail(orderInfo, type);
+            }
+        });
     }
 
     /**
      * Calls notifyError on each listener with the same two arguments.
      */
-    public void notifyOrderUpdated(String orderInfo, String type) {
-        for(int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).notifyError(orderInfo, type);
-        }
-
+    public void notifyOrderUpdated(final String orderInfo, final String type) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void on(ActionListener listener) {
+                listener.notifyError(orderInfo, type);
+            }
+        });
     }
 
-    public void notifyOrderStatus(String originInfo) {
-        for(int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).notifyStatus(originInfo);
+    public void notifyOrderStatus(final String originInfo) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void on(ActionListener listener) {
+                listener.notifyStatus(originInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs the call for every listener on the main thread: at once when already there, otherwise
+     * posted to the main looper.
+     */
+    private void dispatch(final ListenerCall call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(call);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(call);
+                }
+            });
         }
+    }
 
+    /**
+     * Walks a copy of the listeners taken now, in index order, and skips any listener that has
+     * been removed before its turn comes.
+     */
+    private void deliver(ListenerCall call) {
+        List<ActionListener> snapshot = new ArrayList<>(this.listeners);
+        for(int i = 0; i < snapshot.size(); ++i) {
+            ActionListener listener = snapshot.get(i);
+            if (this.listeners.contains(listener)) {
+                call.on(listener);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void on(ActionListener listener);
     }
 
     public int getDistance() {
